Several of the "pass-data" bridge calls accept a JavaScript callback but never use it. After onloginSucc, setSession or setDisSiteId, the Weex page cannot tell whether the value was saved or the login was handled, so it has to assume success.

A login payload that is empty or not valid JSON fails part-way: the raw text is already stored, then an exception escapes into the bridge with no answer to the page. These calls should answer their callback with true once the work is done, or false when the login payload cannot be used.

Today onloginSucc stores the raw JSON under "cur_user_info", parses it into PassUserInfo with fastjson, and posts a BindStateMsg whose userId is the parsed loginId. The jsCallback parameter is never touched. setSession and setDisSiteId behave the same way. They write "driver_session" or "dis_site_id" and return, and the comment on setDisSiteId even says no reply is sent. The getter-style methods in the same class already answer through invokeCallBack, and clearMsglist answers with a boolean. The missing piece is an acknowledgement on these three calls, which take a callback but stay silent.

The login path also has a real failure mode. JSON.parseObject throws on malformed text and probably returns null for an empty string. In either case a later line, passUserInfo.loginId, fails or is never reached, and the exception travels into the Weex bridge. By then the raw text is already stored, because the put happens first on purpose. The page gets no event and no answer, and it cannot tell this apart from a slow success.

I want each of the three methods to reply with a boolean. That matches how clearMsglist replies, so page code can treat every acknowledgement the same way. For onloginSucc I wrap only the parse in a try/catch, log the exception with LogUtil.printErr as clearNotifyById already does, reply false and return. A null result gets the same treatment. On success the event is posted exactly as now, and only after that is true sent, so a true reply means subscribers have been notified. I keep storing the raw JSON before parsing, because the comment above it says the text survives a parse failure, and I only reword "throws" to "fails". One behaviour a caller can notice is that a bad payload no longer throws into the bridge. It is logged, and the callback receives false. A missing loginId is not treated as a failure, because the event is posted with a null userId today and subscribers may rely on that.

I route the replies through a small private helper that does nothing when jsCallback is null. The page may call setSession or setDisSiteId without passing a function, and invokeCallBack in the base class may not guard against that. Putting the check in one place keeps the three methods short and avoids adding an exception where none can happen today. I choose a helper over calling invokeCallBack directly because it also documents the meaning of the boolean.

I considered replying with something richer, such as the loginId or the stored value. A boolean is enough for the page to move on, though, and it does not expose anything new across the bridge. I also leave onLogout alone. It has no callback parameter, and changing its signature could upset pages that call it with no arguments. The stored keys and their formats stay exactly as they are, so saved preferences and whatever reads them are unaffected.

Here is an example. With userInfoJson set to {"loginId":"42"}, the current code stores the text, posts a BindStateMsg with loginSuccess true and userId "42", and the page hears nothing back. The new code does the same storing and posting and then calls back with true. With userInfoJson set to an empty string, the current code stores "", gets no usable object and fails on the loginId read, with the exception going to the bridge. The new code stores "", posts nothing and calls back with false.

For setDisSiteId(7, cb), the value 7 is still written under "dis_site_id", and cb now receives true. A call to setSession with no callback writes the session as before and sends nothing. Registration through registerModule under "pass-data" does not change, and the method names and parameters stay the same.

A test should check four things. A valid payload posts one event and replies true. Malformed JSON and an empty string both reply false, post nothing, and still leave the raw text in "cur_user_info". The two setters reply true and still store their values, and passing a null callback does not throw.

@@ -43,18 +43,31 @@
     @WXModuleAnno
     public void onloginSucc(String userInfoJson, JSCallback jsCallback) {
         // The raw JSON is stored under "cur_user_info" before parsing, so it is kept even if
-        // parsing throws.
+        // parsing fails.
         SPUtils.instance().putString("cur_user_info", userInfoJson);
         LogUtil.d("on userInfoJson:" + userInfoJson);
 
         // Only loginId of the parsed object is used; it becomes the userId of the posted event.
-        PassUserInfo passUserInfo = JSON.parseObject(userInfoJson, PassUserInfo.class);
+        // A payload that cannot be parsed is answered with false and no event is posted.
+        PassUserInfo passUserInfo;
+        try {
+            passUserInfo = JSON.parseObject(userInfoJson, PassUserInfo.class);
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+            replyResult(jsCallback, false);
+            return;
+        }
+        if (passUserInfo == null) {
+            replyResult(jsCallback, false);
+            return;
+        }
 
         BindStateMsg event = new BindStateMsg();
         event.loginSuccess = true;
         event.userId = passUserInfo.loginId;
         // Subscribers of EventHelper receive the event with loginSuccess set to true.
         EventHelper.getInstance().post(event);
+        replyResult(jsCallback, true);
     }
 
     @WXModuleAnno
@@ -128,13 +141,15 @@
     public void setSession(String session,JSCallback jsCallback){
         // This is the same "driver_session" key that onLogout empties.
         SPUtils.instance().putString("driver_session",session);
+        replyResult(jsCallback, true);
     }
 
 
     @WXModuleAnno
     public void setDisSiteId(int disSiteId,JSCallback jsCallback) {
-        // The id is stored as an int under "dis_site_id", and no reply is sent.
+        // The id is stored as an int under "dis_site_id", then the callback receives true.
         SPUtils.instance().putInt("dis_site_id", disSiteId);
+        replyResult(jsCallback, true);
     }
 
     @WXModuleAnno
@@ -223,6 +238,17 @@
     }
 
     /**
+     * Tells the JavaScript side whether a save or login call was applied. Calls made without a
+     * callback get no reply.
+     */
+    private void replyResult(JSCallback jsCallback, boolean success) {
+        if (jsCallback == null) {
+            return;
+        }
+        invokeCallBack(jsCallback, success);
+    }
+
+    /**
      * fastjson fills these public fields by matching JSON keys to their names; onloginSucc reads
      * only loginId.
      */
